The order panel has no real notion of where it is in its show/hide cycle. Calling enter on a panel that is already entering or resting on screen replays the entry from its first frame, so the panel visibly jumps back. Calling exit on a hidden or already exiting panel restarts the exit anyway. Callers also cannot tell whether the panel is still animating in or out, and cannot put it away at once. The panel should follow a clear hidden, entering, idle, exiting cycle and ignore requests that make no sense in its current stage. Callers should be able to ask which stage it is in, and to hide it immediately when needed.

Today the panel's state is split across two things: the `isHidden` flag inherited from the game object and whichever animation the skeleton happens to be playing. `enter()` clears `isHidden` and starts `entryAnim` with no condition. `exit()` starts `exitAnim`, also with no condition. `onAnimationComplete` switches to `idleAnim` after the entry and sets `isHidden` after the exit. `isIdle()` rebuilds the idle stage from the two pieces as `animation.currentAnimation == idleAnim && !isHidden`. Nothing else can be asked about the panel.

The unconditional `enter()` is the most visible weakness. Suppose the customer code calls `enter()` while the panel is already idle on screen. Under the present lines `isHidden` stays false and `setAnimation(entryAnim,true,1)` starts the entry again, so the panel snaps back to its first entry frame and slides in a second time. `isIdle()` also drops to false until that entry completes. Calling it during the entry has the same effect halfway through. `exit()` has the mirror problem. Called on a hidden panel, it sets `exitAnim` on a skeleton nobody sees, and the completion then sets `isHidden` to true again. Called during an exit, it restarts the exit from the beginning.

I want one explicit field that names the stage, with four values: HIDDEN, ENTERING, IDLE and EXITING. I make it a public nested enum so that callers can read it through a getter. The field itself stays private and is changed only inside this class. It starts as HIDDEN in its initializer. Field initializers run after `super(-1)`, so the value is in place before the constructor body runs.

With the stage explicit, `enter()` returns early when the panel is ENTERING or IDLE. Otherwise it clears `isHidden`, moves to ENTERING and plays the entry as before. Entering from EXITING stays allowed on purpose, because a customer that turns back should get the panel sliding in again rather than waiting for the exit to finish. `exit()` returns early when the panel is HIDDEN or EXITING. Otherwise it moves to EXITING and plays the exit. Exiting from ENTERING stays allowed too, because a customer can leave before its panel has settled. The comment in `enter()` about clearing `isHidden` first is still true. I extend it to say that entering during an exit cuts the exit short.

`onAnimationComplete` now also checks the stage. An `entryAnim` completion moves to IDLE and sets the idle animation only while the panel is ENTERING. An `exitAnim` completion sets `isHidden` and moves to HIDDEN only while the panel is EXITING. Replacing an animation probably does not report the old one as complete, so in normal play these checks change nothing. If a stale completion does arrive after the panel has changed its mind, though, it can no longer hide a panel that has just been asked to enter, or force idle onto one that is leaving. Checking the stage is cheaper than depending on how the animation class handles interrupted tracks.

`isIdle()` becomes `state == State.IDLE`. I checked that this matches the old expression in every reachable case. The constructor leaves the idle animation set but the panel hidden, so both forms give false. After the entry completes, the idle animation is set and the panel is shown, so both give true. Once `exit()` runs, the current animation is `exitAnim`, so both give false. After the exit completes, the panel is hidden, so both give false again. The IDLE stage is entered only in the same place where `idleAnim` is set on a shown panel, so the two conditions cannot drift apart. The customer code polls `isIdle()` to decide when to read `barBone`'s world position and scale, and that keeps working the same way.

Next to it I add `getState()` and `isTransitioning()`. The second one is true during ENTERING or EXITING. It answers the question callers cannot ask today, which is whether the panel is still moving in or out. A customer could use it to wait for its panel to be fully gone before moving on. Neither method changes anything that existing callers get.

The constructor's last four lines put the skeleton on the idle pose, update it twice and mark it hidden. I move them into a public `hide()` that also sets the stage to HIDDEN, and the constructor calls it. It sets the stage first, so any completion that fires during the two updates finds the panel already HIDDEN. The constructor still ends exactly where it ended before: idle animation set, two updates, `isHidden` true. Callers gain a way to remove the panel instantly, for example when a customer is taken away without an exit, and the panel comes back to the same resting pose it was built in. A later `enter()` from there works as from a fresh panel.

I considered filling in the empty `resetState()` with the same reset. The base class might call it before `animation` is assigned, though, and that would fail in the constructor, so I leave it alone. The header comment describes the cycle in prose, so I rewrite it to cover the four stages, the calls that are now ignored, and `hide()`.

Here are two worked cases. A panel that has finished entering gets `enter()` again. Before, the entry restarted and `isIdle()` returned false until it completed. Now the call is ignored, the panel stays on the idle pose and `isIdle()` stays true. A freshly built panel gets `exit()`. Before, the skeleton switched to `exitAnim` while hidden, and its completion re-set `isHidden`. Now nothing happens, and the skeleton stays on the idle pose it was built with.

A test should build a panel and check that it starts HIDDEN and that `isIdle()` is false. It should then drive `enter()` and an `entryAnim` completion and check IDLE. A second `enter()` should leave the panel IDLE and the current animation `idleAnim`. `exit()` should give EXITING with `isTransitioning()` true, and an `exitAnim` completion should give HIDDEN with `isHidden` set. An `exitAnim` completion delivered while ENTERING should leave the panel visible. `hide()` during an entry should give HIDDEN with `idleAnim` current.

@@ -1,8 +1,10 @@
 /*
- * An order panel skeleton shown and hidden through animations: it is built hidden on its idle
- * pose, enter shows it and plays the entry, the entry's completion switches to idle, and exit
- * plays the exit animation whose completion hides it again. isIdle is true only when the idle
- * animation is set and the panel is shown, and draw skips hidden panels.
+ * An order panel skeleton shown and hidden through animations. It moves through four stages:
+ * hidden, entering, idle and exiting. It is built hidden on its idle pose; enter shows it and
+ * plays the entry unless it is already entering or idle, the entry's completion switches to idle,
+ * and exit plays the exit animation, unless it is already hidden or exiting, whose completion
+ * hides it again. hide puts it away at once on its idle pose. isIdle is true only in the idle
+ * stage, isTransitioning while entering or exiting, and draw skips hidden panels.
  */
 package com.taltavik.newgameproject.cooking;
 
@@ -23,6 +25,14 @@
      */
     public Bone topBone, bottomBone, barBone;
 
+    /**
+     * The stages the panel moves through; HIDDEN and IDLE are resting, ENTERING and EXITING last
+     * until their animation completes.
+     */
+    public enum State { HIDDEN, ENTERING, IDLE, EXITING }
+
+    private State state = State.HIDDEN;
+
     static {
         entryAnim = PlatformService.stringToId("panelEntry");
         idleAnim = PlatformService.stringToId("panelIdle");
@@ -36,23 +46,46 @@
         bottomBone = animation.spineSkeleton.skeleton.findBone("bottom");
         barBone = animation.spineSkeleton.skeleton.findBone("barBone");
 
+        hide();
+    }
+
+    /**
+     * Hides the panel at once on its idle pose, cutting short any entry or exit in progress.
+     */
+    public void hide() {
+        state = State.HIDDEN;
         animation.setAnimation(idleAnim, false, -1);
         animation.update();
         animation.update();
         isHidden = true;
     }
     public void exit(){
+        if (state == State.HIDDEN || state == State.EXITING) return;
+        state = State.EXITING;
         animation.setAnimation(exitAnim,false,1);
     }
     public void enter(){
+        if (state == State.ENTERING || state == State.IDLE) return;
         isHidden = false;
+        state = State.ENTERING;
         // isHidden is cleared before the entry plays, so the panel is drawn from the entry's first
-        // frame.
+        // frame; entering while exiting cuts the exit short and plays the entry from there.
         animation.setAnimation(entryAnim,true,1);
     }
 
     public boolean isIdle() {
-        return animation.currentAnimation == idleAnim && !isHidden;
+        return state == State.IDLE;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True while the entry or exit animation is still playing.
+     */
+    public boolean isTransitioning() {
+        return state == State.ENTERING || state == State.EXITING;
     }
 
     @Override
@@ -71,12 +104,14 @@
 
     @Override
     public void onAnimationComplete(int aniId) {
-        if (aniId == entryAnim) {
+        if (aniId == entryAnim && state == State.ENTERING) {
+            state = State.IDLE;
             animation.setAnimation(idleAnim, false, -1);
-        }else if (aniId == exitAnim){
+        }else if (aniId == exitAnim && state == State.EXITING){
             // The panel stays visible through the exit animation and is hidden only when it
-            // completes.
+            // completes; a completion arriving after the panel was asked to enter is ignored.
             isHidden = true;
+            state = State.HIDDEN;
         }
     }
 
